When a merchant's market listing arrives, the screen decodes the whole payload in the response callback, which also updates the views. A long goods list can therefore freeze the loading view and back button just as the page opens. Decoding should not hold up the interface. A listing that cannot be decoded should show the state view, and a screen already closed should not be filled.

On a 200 response, onSuccess runs JSON.parseObject over the full listing and then calls initView in the same stretch. Since that callback touches loadingLayout and the other views directly, it is most likely delivered on the main thread, though that should be confirmed in the HTTP layer. If so, the decode cost grows with the number of goods and lands exactly when the user is watching the loading view. Both LinkRouter and NoticeRouter build intents for this activity, so the cost comes with every successful opening from either route.

I want only the decoding to leave that thread. A new parseMarketInfo starts a worker, decodes the payload there, and uses runOnUiThread to assign marketInfo and call initView. Keeping the assignment on the main thread matters because the field is also read by the share button: no tap can see a value published halfway, and no locking is needed. I leave httpEntity.parseResult where it is, because the status code must be known before choosing a branch and I have not checked whether that helper is safe on another thread. Trimming work in the drawing code instead would not touch the decode at all. A plain Thread is enough, as the activity starts one load when it is created and a pool would have nothing to reuse.

Take a 200 response carrying a few hundred goods. Today onSuccess returns only after all of them are decoded and initView has run. Afterwards onSuccess returns once the worker is started, the main thread stays free during the decode, and the same initView runs when the bean is ready. An empty payload decodes to null today and still reaches initView; the new code passes that null through in the same way, so it is not mistaken for a failure.

A payload cut off in the middle of the goods array behaves differently. Today the runtime exception from parseObject leaves onSuccess before initView, and nothing in that branch calls showState, so what the user sees depends on whoever invoked the callback. On a bare worker the same exception would bring down the process, so it has to be caught there. Showing the state view is the sensible result, matching what the non-200 branch does. The handoff also opens a gap in which the user may leave, so the drawing step returns early if the activity is finishing or destroyed. The comments on when the loading view goes away and what leads to the state view need to follow.

A test should pin down that a valid listing ends in content with marketInfo set, that a null decode still reaches initView, that a truncated payload ends in the state view without an uncaught exception, and that finishing the activity before the decode completes leaves marketInfo unset. It should also check that decoding happens off the main looper while the assignment happens on it.

@@ -2,7 +2,7 @@
  * Loads one merchant's market listing by the "merchantId" intent extra and fills the screen from
  * the response. onCreate shows the loading state, wires the back and share buttons, then calls
  * readMerchantId and loadMerchantInfo. A successful response is parsed into marketInfo and drawn
- * by initView. A missing id, a non-200 code or a failed request switches the LoadingLayout to its
+ * by initView. A missing id, a non-200 code, an unreadable listing or a failed request switches the LoadingLayout to its
  * state view instead.
  */
 package com.vallarex.app.activity;
@@ -94,6 +94,42 @@
     }
 
     /**
+     * 在子线程解析马甲信息,完成后回到主线程展示
+     */
+    private void parseMarketInfo(final HttpResultModel httpResultModel){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final MarketListBean parsedInfo;
+                try {
+                    parsedInfo = JSON.parseObject(httpResultModel.getJson(),MarketListBean.class);
+                } catch (RuntimeException e) {
+                    // An uncaught exception on this thread would end the process.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingLayout.showState();
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the listing was being parsed.
+                        if(isFinishing() || isDestroyed()){
+                            return;
+                        }
+                        marketInfo = parsedInfo;
+                        //初始化展示
+                        initView();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 加载商户商家的一些基本信息
      */
     private void loadMerchantInfo(){
@@ -108,9 +144,7 @@
                     HttpResultModel httpResultModel = httpEntity.parseResult(httpEntity.getRetDetail());
                     if (httpResultModel != null && httpResultModel.getRespcode() == 200) {
                         //马甲信息
-                        marketInfo = JSON.parseObject(httpResultModel.getJson(),MarketListBean.class);
-                        //初始化展示
-                        initView();
+                        parseMarketInfo(httpResultModel);
                     }else{
                         // A null parse result or a non-200 code both end in the state view.
                         loadingLayout.showState();
@@ -146,7 +180,7 @@
         statusBar.getLayoutParams().height = ScreenUtil.getEstimatedNavigationHeight();
         //加载布局
         loadingLayout = findViewById(R.id.bank_card_loading_layout);
-        // The loading view stays up until loadMerchantInfo's callback switches it to content or to
+        // The loading view stays up until parseMarketInfo or loadMerchantInfo switches it to content or to
         // the state view.
         loadingLayout.showLoading();
         //监听返回键
